Several rules about a matter reserve recovery are promised to API consumers but never enforced. The published schema says both GUIDs are 36-character UUIDs, that the recovery amount is not negative and is a multiple of 0.000001, and that the payor name and comments have maximum lengths. Validation checks none of this, so a negative amount, a malformed GUID or an oversized comment is accepted and only fails later, if at all. Whenever the object is validated, those documented limits should be enforced with clear messages. Absent optional values must stay acceptable.

This class is the request and response shape for a recovery recorded against a matter reserve. It has two sets of annotations side by side. The Swagger annotations, `@ApiModelProperty` and `@Schema`, describe the contract to anyone reading the API documentation. The Bean Validation annotations, `@NotNull` and `@NotBlank`, are the only rules a validator actually applies. The header comment already admits the gap for the GUIDs: they are marked required only in documentation, so validation does not reject them when they are absent. The same gap exists for every numeric and length hint in the `@Schema` annotations.

Here is the documented contract. `matterReserveGuid` and `matterReserveRecoveryGuid` each declare `minLength = 36, maxLength = 36, format = "uuid"`. `recoveryAmount` declares `minimum = "0"`, `multipleOf = 0.000001d` and `maxLength = 30`. `payorName` declares `maxLength = 255`. `comments` declares `maxLength = 1024`. The comment on the amount field says that minimum and multipleOf "are schema documentation only", and that is accurate. Today a request carrying a recovery amount of -5, a matter reserve GUID of "abc", or a 2000-character comment passes validation without complaint. Whatever sits behind the endpoint then has to cope. Most likely the result is a database column overflow or a bad lookup, where a clean 400 with a readable message would be better.

I want each documented limit to become a real constraint wherever the schema already states one, and no new rules beyond that. The standard Bean Validation constraints cover all of it. `@Pattern` handles the GUID shape, `@DecimalMin` the non-negative amount, `@Digits` the decimal places, and `@Size` the two string lengths. All of them live in `javax.validation.constraints`, the package the file already imports `NotNull` from, so the new imports come from a library already in use. All of them also exist in Bean Validation 1.0. That matters because the file still uses the Hibernate-specific `NotBlank`, which hints at an older validator version. I am avoiding constraints such as `@PastOrPresent` for the same reason.

The most important property is how these constraints treat null. `@Pattern`, `@Size`, `@DecimalMin` and `@Digits` all consider a null value valid. So making the GUIDs format-checked does not make them required. Creation probably relies on this: a recovery is known to be created with only the reserve GUID and an amount set, and its own `matterReserveRecoveryGuid` is filled in afterwards from the create response. Adding `@NotNull` to the GUIDs is the other fix the header comment seems to invite, but it would break that create path, so I am rejecting it. Required-ness stays exactly where it is. Only the shape of a supplied value gets checked.

For the GUID format I am adding one regular expression as a class constant and using it on both fields. The constant avoids repeating a long literal, and annotation attributes need a compile-time constant anyway. The pattern is the canonical 8-4-4-4-12 hexadecimal grouping with hyphens, anchored at both ends and accepting either case. That is exactly 36 characters, which agrees with the documented `minLength` and `maxLength` and with the example value "67612a08-a0a1-4096-9b71-11ec22b2be0e", which matches it. I am deliberately not restricting the version nibble. The schema only says "uuid", and rejecting GUIDs the backend already issues would be a regression.

For the amount, `@DecimalMin(value = "0")` is inclusive by default, so zero is accepted. That matches an OpenAPI `minimum` without `exclusiveMinimum`. The `multipleOf` of 0.000001 amounts to "no more than six digits after the decimal point", and `@Digits` expresses that as `fraction = 6`. `@Digits` also needs an integer bound. The only figure the schema offers is `maxLength = 30`, and 23 integer digits plus a decimal point plus six fraction digits is exactly 30 characters. So 23 is the bound that follows from what is documented rather than a number I invent. I am putting both digit counts in named constants with a comment explaining where they come from.

I also considered a hand-written `@AssertTrue` method that checks `recoveryAmount.scale()`. It would be more flexible, but a boolean `isSomething` method on this bean would be picked up by JSON serialization as an extra property. That would quietly change the wire format clients and stored payloads see. Suppressing it would need a Jackson annotation this file does not use. `@Digits` is declarative and adds no property, so I am choosing it.

For the strings, `payorName` gets `@Size(max = 255)` and `comments` gets `@Size(max = 1024)`. I am adding public constants for both limits and pointing the `@Schema` `maxLength` at the same constants. The documented and enforced numbers then cannot drift apart, and the generated schema stays identical because the values are unchanged. `payorName` keeps its `@NotBlank`. The two constraints are independent and both report their own message. The `minLength = 1` on the payor name is already covered by `@NotBlank`, and the `minLength = 0` on comments needs no rule.

Several comments become false and need mending. The header has to say that both GUIDs are format-checked when present while still not being required, and it has to list the new amount and length rules. The comment on `recoveryAmount` currently says minimum and multipleOf are documentation only. It now has to say that they are enforced, and that `minLength` and `maxLength` on the amount stay documentary because they are string hints on a number. The comment on `comments` says it is optional "since it has no validation annotation". That reason disappears, so the comment becomes "optional, null accepted, but capped in length". The enum and date comments remain true and I am leaving them alone.

Two examples show the difference. Take a recovery with reserve type, recovery type, date and payor set, an amount of `new BigDecimal("-5")`, and `matterReserveGuid` set to "abc". Under the present lines a validator returns no violations. Under the new lines it returns two: "The Recovery Amount may not be negative." and "The Matter Reserve GUID must be a 36-character GUID." Now take an amount of `new BigDecimal("5000.75")` with a well-formed GUID. It passes before and after: the scale is 2, well under six, and the integer part has four digits.

Scale has an edge case. As far as I know, Hibernate Validator's `@Digits` for numbers strips trailing zeros before counting. So `new BigDecimal("5000.750000000")`, whose scale is 9, should still pass, while `new BigDecimal("0.0000001")` has a genuine seventh fractional digit and fails. That is the right reading of `multipleOf`. Whole amounts such as the `new BigDecimal("200")` and `new BigDecimal("250")` used when creating and updating recoveries have no fraction digits and pass both numeric rules.

The rules only take effect where a validator runs, for instance a controller parameter annotated with `@Valid`. Clients that build and send this object are unaffected at compile time. Every getter and setter keeps its signature, the field types do not change, and the new members are static constants that serialization ignores. Anything that already sent well-formed data sees no difference. Only values that contradicted the published schema start getting rejected.

A test should pin down that null GUIDs, a null comment and a zero amount produce no new violations. It should also cover a negative amount, an amount with seven fractional digits and a 24-digit integer part, a malformed or 35-character GUID, a 256-character payor name and a 1025-character comment, each producing exactly one violation with the expected message. Finally, a fully valid example built from the schema's own example values should stay violation-free. That last case guards the regular expression and the digit bounds against the documented examples.

@@ -1,9 +1,13 @@
 /*
  * Carries the input for recording a recovery against a matter reserve: identifiers, recovery and
  * reserve types, date, amount, payor and comments. Bean Validation annotations require the two
- * types, the date and the amount to be non-null and the payor name to be non-blank. These checks
- * take effect only when a validator runs on the object. The two GUIDs are marked required only in
- * the documentation annotations, so validation does not reject them when they are absent.
+ * types, the date and the amount to be non-null and the payor name to be non-blank. They also
+ * enforce the limits the schema documents: the amount may not be negative and may have at most
+ * RECOVERY_AMOUNT_INTEGER_DIGITS digits before and RECOVERY_AMOUNT_FRACTION_DIGITS digits after
+ * the decimal point, the payor name is capped at PAYOR_NAME_MAX_LENGTH characters and the comments
+ * at COMMENTS_MAX_LENGTH characters. These checks take effect only when a validator runs on the
+ * object. The two GUIDs are marked required only in the documentation annotations, so validation
+ * does not reject them when they are absent; when present, they must match GUID_PATTERN.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -13,19 +17,46 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 @SuppressWarnings("serial")
 public class MatterReserveRecovery {
 
+	/**
+	 * Canonical textual form of a GUID: 36 characters, five hexadecimal groups of 8-4-4-4-12
+	 * separated by hyphens, in either case.
+	 */
+	public static final String GUID_PATTERN = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+	/** Largest number of characters accepted for the payor name. */
+	public static final int PAYOR_NAME_MAX_LENGTH = 255;
+
+	/** Largest number of characters accepted for the recovery comments. */
+	public static final int COMMENTS_MAX_LENGTH = 1024;
+
+	/** Digits allowed after the decimal point of the recovery amount, matching a multipleOf of 0.000001. */
+	public static final int RECOVERY_AMOUNT_FRACTION_DIGITS = 6;
+
+	/**
+	 * Digits allowed before the decimal point of the recovery amount, so that the plain amount with
+	 * its decimal point and six fraction digits fits the documented 30 characters.
+	 */
+	public static final int RECOVERY_AMOUNT_INTEGER_DIGITS = 23;
+
 	@ApiModelProperty(value = "Matter Reserve GUID", required = true)
 	@Schema(description = "The matter reserve GUID", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = 36, maxLength = 36, format = "uuid")
+	@Pattern(regexp = GUID_PATTERN, message = "The Matter Reserve GUID must be a 36-character GUID.")
 	private String matterReserveGuid;
 
 	@ApiModelProperty(value = "Matter Reserve Recovery GUID", required = true)
 	@Schema(description = "The matter reserve recovery GUID", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = 36, maxLength = 36, format = "uuid")
+	@Pattern(regexp = GUID_PATTERN, message = "The Matter Reserve Recovery GUID must be a 36-character GUID.")
 	private String matterReserveRecoveryGuid;
 
 	/**
@@ -52,24 +83,31 @@
 	private Date recoveryDate;
 
 	/**
-	 * BigDecimal keeps the amount exact, so 5000.75 stays 5000.75 with no binary rounding; minimum
-	 * and multipleOf here are schema documentation only.
+	 * BigDecimal keeps the amount exact, so 5000.75 stays 5000.75 with no binary rounding. The
+	 * documented minimum and multipleOf are enforced: zero is allowed, negative amounts are not, and
+	 * at most six digits may follow the decimal point. minLength and maxLength remain documentation
+	 * only; the integer digit limit is derived from the 30-character maxLength.
 	 */
 	@ApiModelProperty(value = "Recovery Amount", required = true)
 	@Schema(description = "The recovery amount", example = "5000.75", minimum = "0", required = true, minLength = 1, maxLength = 30, multipleOf = 0.000001d, format = "double")
 	@NotNull(message = "The Recovery Amount is a required field.")
+	@DecimalMin(value = "0", message = "The Recovery Amount may not be negative.")
+	@Digits(integer = RECOVERY_AMOUNT_INTEGER_DIGITS, fraction = RECOVERY_AMOUNT_FRACTION_DIGITS, message = "The Recovery Amount may have at most 23 digits before and 6 digits after the decimal point.")
 	private BigDecimal recoveryAmount;
 
 	@ApiModelProperty(value = "Payor Name", required = true)
-	@Schema(description = "The payor name", example = "payor name", required = true, minLength = 1, maxLength = 255)
+	@Schema(description = "The payor name", example = "payor name", required = true, minLength = 1, maxLength = PAYOR_NAME_MAX_LENGTH)
 	@NotBlank(message = "Payor Name is a required field.")
+	@Size(max = PAYOR_NAME_MAX_LENGTH, message = "Payor Name may not exceed 255 characters.")
 	private String payorName;
 
 	/**
-	 * Optional, since it has no validation annotation and null is accepted.
+	 * Optional: null and empty text are accepted, but supplied comments may not exceed
+	 * COMMENTS_MAX_LENGTH characters.
 	 */
 	@ApiModelProperty(value = "Recovery Comments")
-	@Schema(description = "The recovery comments", example = "Recovery Comment", minLength = 0, maxLength = 1024)
+	@Schema(description = "The recovery comments", example = "Recovery Comment", minLength = 0, maxLength = COMMENTS_MAX_LENGTH)
+	@Size(max = COMMENTS_MAX_LENGTH, message = "Recovery Comments may not exceed 1024 characters.")
 	private String comments;
 
 	public String getMatterReserveGuid() {
